An order keeps a live reference to whatever product list it was built or updated with. OrderDetailsActivity builds a transfer order from the product list of an order it already holds. Any later change to that list, such as clearing it, reloading it or adding to it, silently changes the transfer order too. The order being edited then no longer matches the products the user confirmed. An order should hold its own product list from the moment it receives one. Changes to the caller's list afterwards must not reach it. Passing null must still give null.

Right now the constructor runs `this.products = products;`, and `setProducts` does the same. Its comment says it outright: each argument is stored as given, "including the reference to the products list". After construction the caller and the order share one `ArrayList<ValladorProductBean>`. The getter then returns that same shared list. So two parties can change it: whoever built the order and whoever read it back.

Sharing is a real hazard for this class. A transfer order is a snapshot of an order at the moment the user moves into the address screens. OrderDetailsActivity builds one from fields of the order it is showing, including its product list. If that screen later refreshes, clears or edits the source list while the order object is still around, the order changes too. Android only serializes the order once it is actually parcelled, so until then nothing breaks the sharing. AddressManagerActivity and ConfimEditAddressActivity read `getProducts()` and use the list to work out the price they send with `updateReciverAddress`. A list that changed behind their back gives a wrong total.

The fix belongs where the list comes in, not where it goes out. I could make `getProducts` return a fresh copy each time. But the activities assign the result to their own field, and they probably expect later changes to show up in the order, as the getter's comment promises. Returning copies would quietly change what those callers get. Copying on the way in closes the gap without touching anything downstream. The getter keeps returning the order's own list, so repeated calls still give the same instance, and changes made through it still alter the order, as today.

Both entry points need the same treatment: the constructor and `setProducts`. Fixing only the constructor would leave the setter sharing the caller's list. I want one private static helper that both call, so the copying rule lives in one place. It returns null for null, because the constructor comment says any argument may be null and `new ArrayList<ValladorProductBean>(null)` would throw. That would be a new exception no caller expects. Otherwise it returns a new list holding the same beans in the same order. I spell out the type argument, which is valid on any Java level the project might target.

This is a shallow copy on purpose. The `ValladorProductBean` instances stay shared. Deep-copying them would need a copy facility on that class, and I should not invent one there. The bug is about list membership changing, not about a single bean's fields. I need to say this plainly in the helper's comment and the constructor's comment, so nobody assumes more isolation than there is.

Serialization is unaffected. The field keeps its name and its `ArrayList` type, and `serialVersionUID` stays, so instances written earlier still read back. Deserialization already produced an independent list anyway, so serialized orders behave the same as before. One comment becomes false and must be corrected, the constructor comment that says the reference is stored; the file header and the getter comment stay true but should mention the copying. The setter gets a comment saying it copies.

An example. Build an order with a list holding two beans A and B, then call `clear()` on the caller's list. Today `order.getProducts().size()` is 0 afterwards. With the copy it is 2, and the elements are still the same A and B instances. If the caller appends a bean C instead, today the order reports three products; afterwards it still reports two. Passing null to the constructor or to `setProducts` gives `getProducts() == null`, as before. The existing test that builds an order with `products, "91", new BigDecimal("10"), "SO1001"` keeps working. It probably only reads the list back rather than relying on identity with the list it passed in, but I should check that.

A test should pin down several things. Changing the source list after construction, and again after `setProducts`, leaves the order's list untouched. The order's list holds the same beans in the same order. Two calls to `getProducts` return the same instance, and a change through it is seen on the next call. Null in gives null out for both the constructor and the setter.

@@ -2,7 +2,7 @@
  * Carries an order's sales volume level, referer, delivery id, memo, product list, order type,
  * freight and order number. Its only constructor takes all eight values, so every instance is
  * created with each field supplied at once; the getters and setters then read or replace single
- * fields.
+ * fields. A product list handed in is copied, so the order always keeps a list of its own.
  */
 package com.vallador.model;
 
@@ -94,14 +94,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this order.
+     * Returns the order's own list, not a copy, so changes made through it alter this order. It is
+     * never the list that was passed to the constructor or to setProducts.
      */
     public ArrayList<ValladorProductBean> getProducts() {
         return products;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order. Null is kept as null.
+     */
     public void setProducts(ArrayList<ValladorProductBean> products) {
-        this.products = products;
+        this.products = copyProducts(products);
     }
 
     public String getOrderType() {
@@ -126,7 +131,8 @@
 
 
     /**
-     * Stores each argument as given, including the reference to the products list; no value is
+     * Stores each argument as given, except the products list, which is copied so the order does
+     * not share it with the caller; the product beans themselves are still shared. No value is
      * checked, so any of them may be null.
      */
     public TransOrder(String salevolumeLevel, String referer, String deliveryId, String memo, ArrayList<ValladorProductBean> products, String orderType, BigDecimal freight, String sn) {
@@ -134,7 +140,7 @@
         this.referer = referer;
         this.deliveryId = deliveryId;
         this.memo = memo;
-        this.products = products;
+        this.products = copyProducts(products);
         this.orderType = orderType;
         this.freight = freight;
         this.sn = sn;
@@ -147,4 +153,15 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Returns a new list holding the same product beans in the same order, or null for null. Only
+     * the list is copied; each ValladorProductBean is still the caller's instance.
+     */
+    private static ArrayList<ValladorProductBean> copyProducts(ArrayList<ValladorProductBean> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<ValladorProductBean>(products);
+    }
 }
